The gift count in each gift centre row is meant to be highlighted, but only the last characters of the formatted text get the colour. When a translation puts the count anywhere but the very end, as in "12 gifts", the wrong characters are coloured and the count stays plain. The count should be highlighted wherever the text places it, and no unrelated characters should ever be coloured.

Today buildNumberText formats R.string.gift_num with the count and then colours a span from content.length() - String.valueOf(number).length() to content.length(). In other words, it colours the last N characters, where N is the number of digits. The comment above the method admits this only works when the format string puts the number at the end. That is a real weakness. String resources are translated, and many languages naturally put the count first or in the middle, so the code colours whatever happens to sit at the tail.

Take the count 12 and a format that yields "12 gifts". The text has 8 characters, so the present code colours positions 6 to 8, which is "ts", and leaves "12" plain. With a format that yields "Gifts: 12", the present code colours 7 to 9, which is correct. The method is right only in that second case.

I want to find the count inside the formatted text instead of assuming where it is. I take numberText = String.valueOf(number), look it up with lastIndexOf in content.toString(), and colour from that index for numberText.length() characters. For "12 gifts" this gives index 0 and a span of 0 to 2, which is exactly "12". For "Gifts: 12" it gives 7 to 9, the same span as today, so strings that already work keep their result.

I also considered reading the raw format string and finding the %d placeholder's position. That would have to handle forms like %1$d and any text in front of the placeholder whose length changes after formatting, which is more fragile than searching the finished text. I use lastIndexOf rather than indexOf because labels are more likely to put a fixed digit before the count than after it, for example a level number in a prefix. It is not perfect if the template itself contains the same digits after the count, but that is far less likely than the count simply not being last.

One edge case matters. With %d, String.format can produce locale-specific digits, such as Arabic-Indic numerals, which would not match the ASCII digits from String.valueOf. Today the code still colours the last N characters in that case, which at best is accidental. With the new code lastIndexOf returns -1, and I return the text uncoloured rather than highlight unrelated characters. Nothing else in the file needs to change. bindGift still sets numberView from buildNumberText, the method's signature and return type stay the same, and the colour resource stays the same. I also rewrite the method's doc comment, because its claim that the number is coloured only at the end would become false. A test should pin down three cases: the count at the start ("12 gifts" spans 0 to 2), the count at the end ("Gifts: 12" spans 7 to 9), and text without matching digits, which gets no span at all.

@@ -55,13 +55,20 @@
     }
 
     /**
-     * Formats gift_num with the count, then colours only the last N characters, where N is the
-     * count's digit count. For example, 12 gives N = 2, so the span covers the final two
-     * characters. The number is coloured only when the format string puts it at the end.
+     * Formats gift_num with the count, then colours the count wherever the format string places
+     * it. The last occurrence of the count's digits in the formatted text is coloured, so for
+     * "12 gifts" or "Gifts: 12" the span covers "12". When the digits cannot be found, for
+     * example because the locale formats them differently, the text is left uncoloured rather
+     * than colouring unrelated characters.
      */
     private SpannableString buildNumberText(int number) {
         SpannableString content = new SpannableString(context.getResources().getString(R.string.gift_num, number));
-        content.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, R.color.color_check_in_reminder_switch)), content.length() - String.valueOf(number).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String numberText = String.valueOf(number);
+        int start = content.toString().lastIndexOf(numberText);
+        if (start < 0) {
+            return content;
+        }
+        content.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, R.color.color_check_in_reminder_switch)), start, start + numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return content;
     }
 
